The size and color chips under the product in the customer order editor can only append. Each tap adds the value to the requirement note, so a mistaken or repeated tap leaves duplicates like "M  M " that the user has to delete by hand. Nothing shows which sizes or colors the note already contains.

A second tap on a chip should take its value back out of the note. Chips whose value already appears in the note, including notes loaded from a saved order, should look visibly marked. Typing in the note and the existing save behaviour should keep working as today.

Today every size and color chip gets its listener from onClickView. That listener reads etXuQBZ, appends the value wrapped in one space on each side, writes the text back and moves the cursor to the end. The listener never looks at what is already in the note. Starting from "abc", one tap on the size "M" gives "abc M ". A second tap gives "abc M  M ". The chips carry no state, so once the note has grown the user cannot tell which sizes or colors are already in it.

I want tapping to toggle. If the value already stands in the note as a word of its own, the tap removes one occurrence. Otherwise it appends exactly as it does now. Each chip whose value is present in the note should also be marked, so the chips act as a readable summary of the requirement note.

I see two ways to keep the selection. One is a separate set of chosen values held by the fragment. The other is to treat the note text as the only source of truth. This fragment already keeps all of its state in views, and the note is what gets saved into XuQBZ, so I am going with the note. A separate set would drift as soon as the user edits the note by hand, and it would need a rebuild from the note whenever a saved record is loaded anyway. With the note as the truth, there is nothing to persist and nothing to keep in sync.

"Present" has to mean something exact. The chips append the value padded as " %s ", so I test the same way. I pad the note with one space on each side and look for the padded value inside it. A value at the very start or end of the note still matches, and a value inside a longer word does not. "M" is not found in "XM", while "M" alone, "abc M " and " M L " all match. The check is case sensitive, just like the text the chips insert.

Removal works on that same padded note. I find the first occurrence of the padded token, cut it out and leave a single space in its place. Then I drop one space from each end to undo the padding. For "abc M " the padded form is " abc M  ". The token " M " starts at index 4, so the pieces are " abc", then a space, then the remaining " ", which gives " abc  " and finally "abc ". For a note that holds only " M ", the pieces join to three spaces. A result that trims to nothing becomes the empty note, so no stray blank is left behind.

The end trimming needs care for the case where the user typed a bare "M" with no spaces. The padded form is " M ", the token sits at index 0, and the result is a single space. Taking a substring from 1 to length minus 1 on that would throw. The blank check comes first and returns "" before any substring is taken. In every other case the result starts and ends with a space and is at least three characters long, so trimming one character from each end is safe.

Blank chip values are a trap. A size that is empty or only spaces would turn into a token made of spaces, and that matches almost any note that has double spaces. Such a chip would then remove spaces instead of appending. I keep those chips on the old behaviour: containsChip reports false for a null or blank value, so they only ever append and are never marked. A null color name is covered by the same guard.

For the mark I underline the chip text by setting or clearing Paint.UNDERLINE_TEXT_FLAG on the existing paint flags. Color chips already use their background for the color itself, so changing the background or the alpha would fight with that. A typeface change could lose whatever font the tv_siz layout sets. The underline leaves everything else about the chip alone and looks the same on sizes and colors. This needs a new import of android.graphics.Paint.

The marks must follow the note however it changes: a chip tap, typing, or the record text being put into etXuQBZ when an existing order is loaded. A TextWatcher on etXuQBZ, registered in init before redrawView runs, handles all three. Its afterTextChanged walks the children of layoutSiz and layoutColor and updates each chip. Because onClickView writes the note back with setText, the watcher also covers chip taps, so the listener itself does not need to refresh anything. Like the other callbacks here, the watcher body logs failures through U.recordError instead of letting them escape. This needs imports of android.text.Editable and android.text.TextWatcher.

To refresh the chips after they are built, each chip has to remember its value. The text on a color chip is cut by U.subString to ten characters, so reading the text back would be wrong for long color names. Instead I put the full value in the TextView's tag when the chip is created in redrawSiz and redrawColor. At the same moment I mark the chip against the current note. When an existing record is opened, the note text is probably already in place by the time the HuoP panel is drawn, and marking at creation makes the chips correct either way. The refresh skips any child without an R.id.tv view or without a String tag, so a null value simply never gets marked.

I leave setResult5 alone. When the user picks another product, the chips are rebuilt for the new picture number and the note keeps its text, as the comment there says. The new chips are then marked against that kept text, so any size that carries over from the old product shows up as already chosen.

Nothing about saving changes. onClickBtnConfirm still reads etXuQBZ as it is and stores it in XuQBZ, so the stored format is the same plain text the chips produce today. A note built only by appending looks exactly as it did. The result sent to the target fragment and the request codes also stay as they are.

Two of the existing comments need updating. The doc on onClickView describes append-only behaviour, so I rewrite it to explain the toggle and to keep the "abc" plus "M" example, adding the reverse case. The other is the spot in init: a short comment there explains why the watcher is registered before redrawView.

A test should pin down the string rules more than the views. containsChip must match a value at the start, middle and end of the note, must reject it inside a longer word, and must reject blank values. removeChip must turn "abc M " into "abc ", " M " into "", "M" into "", and "abc M M " into "abc M ", removing only the first of two occurrences. Taken together, a tap on "M" starting from "abc" should give "abc M ", a second tap should give "abc ", and the "M" chip should be underlined only in between. A chip whose value is empty should keep appending no matter what the note holds.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,27 @@
         U.setArgmentItem(getArguments(), "dingHNo", tvDingHNo, "-1");
         U.setArgmentItem(getArguments(), "position", tvPosition, "-1");
         U.setArgmentItem(getArguments(), "from", tvFrom, "");
+
+        // Keeps the underline on size and color chips in step with the requirement note, whether
+        // it changes by a chip tap, by typing or by loading a saved record.
+        etXuQBZ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    refreshChipMarks();
+                } catch (Exception e) {
+                    U.recordError(getContext(), e, TAG);
+                }
+            }
+        });
 
         redrawView();
     }
@@ -125,6 +149,9 @@
                     // catch below then ends the loop, so the colors after it are not drawn.
                     tvColor.setBackgroundColor(Color.parseColor(colorCode));
                     tvColor.setOnClickListener(onClickView(colorName));
+                    // The full name is kept in the tag, because the text may be shortened.
+                    tvColor.setTag(colorName);
+                    markChip(tvColor, colorName);
 
                     layoutColor.addView(view);
                 }
@@ -137,16 +164,24 @@
     }
 
     /**
-     * Builds the listener shared by size and color chips. It appends the value with one space on
-     * each side and moves the cursor to the end, so that typing continues after it; for example,
-     * note "abc" plus size "M" gives "abc M ".
+     * Builds the listener shared by size and color chips. When the value is not yet in the
+     * requirement note, it appends it with one space on each side and moves the cursor to the end,
+     * so that typing continues after it; for example, note "abc" plus size "M" gives "abc M ".
+     * When the value already stands in the note as a word of its own, the tap takes that one
+     * occurrence out instead, so "abc M " becomes "abc ".
      */
     private View.OnClickListener onClickView(final String value) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    String text = etXuQBZ.getText().toString() + String.format(" %s ", value);
+                    String current = etXuQBZ.getText().toString();
+                    String text;
+                    if (containsChip(current, value)) {
+                        text = removeChip(current, value);
+                    } else {
+                        text = current + String.format(" %s ", value);
+                    }
                     etXuQBZ.clearComposingText();
                     etXuQBZ.setText(text);
                     etXuQBZ.setSelection(etXuQBZ.getText().length());
@@ -155,6 +190,63 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the value stands in the note as a word of its own, that is with a space or the start
+     * or end of the note on each side. Blank values never count, so their chips only append.
+     */
+    private boolean containsChip(String note, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return String.format(" %s ", note).contains(String.format(" %s ", value));
+    }
+
+    /**
+     * Takes the first occurrence of the value out of the note and leaves one space in its place.
+     * A note with only spaces left becomes empty.
+     */
+    private String removeChip(String note, String value) {
+        String padded = String.format(" %s ", note);
+        String token = String.format(" %s ", value);
+        int index = padded.indexOf(token);
+        if (index < 0) {
+            return note;
+        }
+        String result = padded.substring(0, index) + " " + padded.substring(index + token.length());
+        if (result.trim().length() == 0) {
+            return "";
+        }
+        // Drop one space at each end, matching the padding added above.
+        return result.substring(1, result.length() - 1);
+    }
+
+    /**
+     * Underlines the chip when its value is in the requirement note, and clears the underline
+     * otherwise.
+     */
+    private void markChip(TextView tvChip, String value) {
+        if (containsChip(etXuQBZ.getText().toString(), value)) {
+            tvChip.setPaintFlags(tvChip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvChip.setPaintFlags(tvChip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Re-marks every size and color chip against the current requirement note.
+     */
+    private void refreshChipMarks() {
+        LinearLayout[] layouts = {layoutSiz, layoutColor};
+        for (LinearLayout chips : layouts) {
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                TextView tvChip = chips.getChildAt(i).findViewById(R.id.tv);
+                if (tvChip != null && tvChip.getTag() instanceof String) {
+                    markChip(tvChip, (String) tvChip.getTag());
+                }
+            }
+        }
     }
 
     /**
@@ -181,6 +273,8 @@
                     String siz = tuPSiz.getSiz();
                     tvSiz.setText(siz);
                     tvSiz.setOnClickListener(onClickView(siz));
+                    tvSiz.setTag(siz);
+                    markChip(tvSiz, siz);
 
                     layoutSiz.addView(view);
                 }
